The crash report dialog is meant to be closable only through its four buttons, but the fragment never sets this on itself, so the intended lock may not hold. Some screens would also like to let the user simply back out of the dialog and keep the reports. Callers should be able to choose this, while the default stays a dialog that only the buttons can close.

Today the dialog is built in onCreateDialog with AlertDialog.Builder and setCancelable(false), and the comment beside it says this keeps back presses and outside taps from closing it. That comment is probably only half true. DialogFragment keeps its own cancelable flag, which defaults to true, and applies it to the dialog after onCreateDialog returns. The flag set on the builder is then overwritten. Since the fragment never calls its own setCancelable, a back press may well close the dialog anyway, which is the case the comment claims is ruled out. Every exit is then supposed to go through a button handler, and this one skips all of them.

The same spot is where a choice is missing. There is only the no-argument constructor, so every caller gets the same dialog. A caller that wants to let the user dismiss the prompt and decide later has no way to ask for it. I add a static newInstance(boolean cancelable) factory. It stores the choice in the fragment's arguments under a private key. onCreateDialog reads that choice and passes it to both the fragment's setCancelable and the builder's setCancelable. Putting it in arguments rather than a field is the natural fragment way. The arguments survive the fragment being recreated after a configuration change, and a plain field set by the caller would be lost there. I keep the public no-argument constructor, because the framework needs it for recreation.

The default must stay locked. When the fragment was made with the bare constructor, getArguments() returns null, so I guard for that and fall back to false. A bundle without the key also gives false through the getBoolean default. Calling the fragment's setCancelable inside onCreateDialog is safe. The dialog field is still null at that point, so the call only records the flag, and the framework applies it to the dialog right afterwards.

With cancelable true, a back press or an outside tap closes the dialog without running onEmail, onMove, onDelete or onCancel. The reports stay where they are, which matches the existing "leave them" meaning of the Cancel button, so nothing else has to follow. The no-argument override onCancel() is unrelated to the framework's onCancel(DialogInterface) and is left alone. The comment about the builder flag becomes wrong, so I rewrite it to describe the fragment flag and the new option.

For example, new CrashReportDialog() today probably gives a dialog that back press closes. With the new code, cancelable is read as false, the fragment flag is false, and only the buttons end it. CrashReportDialog.newInstance(true) gives cancelable true, so back press closes the dialog and the stored reports are untouched. A test should show that a bare instance ends up non-cancelable after its dialog is created, that newInstance(true) ends up cancelable, and that the choice survives the fragment being recreated.

@@ -39,7 +39,23 @@
      */
     private Activity activity;
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public CrashReportDialog() { }
+
+    /**
+     * Creates the dialog and lets the caller choose whether back presses and outside taps may
+     * close it. A closed dialog leaves the reports in place, as the Cancel button does. The
+     * no-argument constructor keeps the dialog non-cancelable.
+     */
+    public static CrashReportDialog newInstance(boolean cancelable)
+    {
+        CrashReportDialog dialog = new CrashReportDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity)
@@ -65,12 +81,16 @@
         ((Button) view.findViewById(R.id.idbCancel)).setOnClickListener(this);
         
         Drawable drawable = tintIcon(android.R.drawable.stat_notify_error, Color.DKGRAY);
-        // setCancelable(false) keeps back presses and outside taps from closing the dialog, so
-        // only the button handlers end it.
+        // Unless the caller asked for a cancelable dialog, back presses and outside taps cannot
+        // close it, so only the button handlers end it. The fragment's own flag must be set too,
+        // because DialogFragment applies it to the dialog after this method returns.
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
         return new AlertDialog.Builder(getActivity())
             .setIcon(drawable)
             .setTitle(MelmevelApplication.getAppTitle())
-            .setCancelable(false)
+            .setCancelable(cancelable)
             .setView(view)
             .create();
     }
